Whichever of the six picture sets on the start screen is tapped, the photo selection screen receives the same bare intent. It cannot tell which set it was opened for, so it cannot show a title such as "Set 4" or treat one set differently. Only the second set attaches anything, its own rows under a misleading "set1data" name, and the other five attach nothing. Every set should tell the next screen its own number, 1 to 6, in the start-screen order, under the extra name "setNumber". Everything the next screen gets today should stay as it is.

The start screen wires six ImageViews, imgSet1Sx, imgSet1dx, imgset2sx, imgset2dx, imgset3sx and imgset3dx, to six anonymous click listeners. Each listener holds its own private int[][] table of three rows. On a tap it builds an Intent for the ".SelectPhoto" action, clears GlobalData.getInstance().globalImageList, copies the table's rows into it with Collections.addAll, and calls startActivity. The listener for imgSet1dx also copies IMAGE2 into an ArrayList and attaches it as "set1data" through a raw-type putStringArrayListExtra. The other five put nothing on their intent.

That leaves a gap. The receiving screen only gets three rows in a global list, and the rows carry no identity. Each table counts its own rows 1, 2 and 3 in the first column, so the first value is the same in every set. The drawable ids are generated resource integers, which nothing should key behaviour on. So SelectPhoto has no reliable way to learn whether the user came from the first thumbnail or the sixth. The one extra that does exist belongs to a single set, and its name suggests set one although it is attached for set two.

What I want is for every tap to carry the number of the set in a plain int extra. The numbers follow the layout order the file already uses: the "sx" image before the "dx" image of each pair. That gives 1 for imgSet1Sx, 2 for imgSet1dx, 3 for imgset2sx, 4 for imgset2dx, 5 for imgset3sx and 6 for imgset3dx. The drawables follow the same order, img1 to img5 for set one up to img26 to img30 for set six. The receiving screen will need the key name, so I expose it as a public constant on MainPage whose value is "setNumber". Another activity in the same package can then read it without repeating the literal.

The five listeners that differ only in their table name share the same four-line body. Putting the new extra into each of them would mean six more copies of the same line next to six copies of clear and addAll. I add one private helper on the activity instead. It takes the intent, the set number and the rows. It clears the global list, adds the rows, puts the number under the new key and starts the activity. Each listener's onClick then shrinks to building its intent and calling the helper with its own number and table. The comment about clearing first and about addAll storing the same int[] objects moves into the helper, because that is where those lines will live. It stays true there: the helper still uses Collections.addAll on the same arrays and copies nothing.

The second set needs care. Its "set1data" extra is something SelectPhoto may already read, and the task says everything the next screen gets today should stay. So that listener keeps building the ArrayList and attaching it under "set1data" with the same raw cast. It then passes the already-prepared intent to the helper. The intent is built before the helper is called, and putExtra simply adds one more entry, so set two's intent ends up with both "set1data" and "setNumber". Filling the global list now happens after the ArrayList extra is attached instead of before. Nothing reads the global list between those two steps, and the ArrayList is filled from IMAGE2 directly, not from the global list, so the order does not matter.

I considered deriving the number from the tapped view, for example by comparing v against the six ImageViews in the helper. The listeners are anonymous classes that already know which set they are. The ImageViews are locals in onCreate, not fields, so comparing them would mean promoting all six to fields only to recover a fact each listener holds anyway. Passing the number explicitly is shorter and cannot drift out of step with the tables.

I also considered storing the number in GlobalData next to globalImageList, since that is how the rows travel. But that class lives elsewhere and I am not changing it. A value carried on the intent belongs to that single launch and is not left behind as shared state, so the intent extra is the better fit.

The helper calls startActivity. Inside the anonymous listeners today, startActivity already resolves to the enclosing activity's method, because OnClickListener declares nothing by that name. A call to the new helper resolves the same way, to MainPage's private method, without any qualifier. No new imports are needed: Intent, Collections and ArrayList are already imported, and putExtra with an int is plain Intent API.

To make the difference concrete, take a tap on imgSet1Sx. Today the started intent has action ".SelectPhoto" and no extras, and the global list holds three rows: the first begins 1, R.drawable.img1, and the last is 3, R.drawable.img5, R.drawable.imgfull5, 0, 0. With the change, the action and the global list are identical, and the intent's extras hold "setNumber" with the int 1. For a tap on imgset2dx the global list holds IMAGE4's rows, from img16 to img20, before and after. The intent goes from no extras to "setNumber" = 4.

For imgSet1dx the intent today carries only "set1data", a list of the three IMAGE2 rows. After the change it carries the same "set1data" list and also "setNumber" = 2. A receiver that reads only "set1data" sees no difference.

A receiver that ignores extras is unaffected in every case. A receiver that starts reading "setNumber" should use getIntExtra with a default such as 0, because ".SelectPhoto" might also be started from elsewhere without the extra. That is the reader's concern rather than this screen's, but it is why I pick numbers from 1 upwards: 0 stays free to mean "not given". The frame and info images go through the activity's own onClick and start ".FrameModule" and ".InfoModule". They are not picture sets, so they get no number, and I leave that method alone.

The header comment at the top currently says the six images load rows and start ".SelectPhoto". It should also state that the chosen set's number, 1 to 6, goes along as "setNumber", so a reader of the start screen learns the contract without hunting for the helper. The rest of that comment, about the row shape and the trailing 0, 0, stays accurate because no table changes.

The existing Robolectric tests only set up the activity, and that keeps working because onCreate wires the same views in the same way. A new test should set up MainPage, perform a click on each of the six set images, and take the next started activity from the shadow application. It should check that the action is ".SelectPhoto" and that getIntExtra("setNumber", 0) equals 1 through 6 in layout order. For the imgSet1dx click it should also check that "set1data" is still present alongside the number. A check that the global list's first row starts with 1 and the expected thumbnail drawable after each click would pin down that clearing and filling still happen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The start screen. Six images each load a set of three rows into GlobalData.globalImageList and
- * start the ".SelectPhoto" action. Two more images open ".FrameModule" and ".InfoModule". Each row
+ * start the ".SelectPhoto" action, passing the chosen set's number (1 to 6, in layout order) as the
+ * "setNumber" int extra. Two more images open ".FrameModule" and ".InfoModule". Each row
  * is an int[] whose first value counts 1 to 3, followed by two pairs of drawables (img, imgfull).
  * The third row has 0, 0 in place of its second pair.
  */
@@ -20,6 +21,9 @@
 public class MainPage extends Activity implements View.OnClickListener {
 	ImageView frameStd;
 	ImageView infoimg;
+	// Key of the int extra that tells ".SelectPhoto" which set was tapped, numbered 1 to 6 in
+	// layout order: imgSet1Sx, imgSet1dx, imgset2sx, imgset2dx, imgset3sx, imgset3dx.
+	public static final String EXTRA_SET_NUMBER = "setNumber";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				// Clearing first leaves exactly this set's three rows. addAll stores the same
-				// int[] objects, not copies.
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE1);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 1, IMAGE1);
 				
 			}
 		});
@@ -67,14 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE2);
 				// This set also attaches its rows to the intent as "set1data", through a raw
-				// ArrayList cast; the other sets put nothing in their intents.
+				// ArrayList cast; the other sets put only their set number in their intents.
 				ArrayList<int[]> a = new ArrayList<int[]>();
 				Collections.addAll(a, IMAGE2);
 				set1intentdata.putStringArrayListExtra("set1data", (ArrayList) a);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 2, IMAGE2);
 				
 			}
 		});
@@ -90,9 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE3);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 3, IMAGE3);
 				
 			}
 		});
@@ -110,9 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE4);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 4, IMAGE4);
 				
 			}
 		});
@@ -129,9 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE5);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 5, IMAGE5);
 				
 			}
 		});
@@ -148,9 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent set1intentdata=new Intent(".SelectPhoto");
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList, IMAGE6);
-				startActivity(set1intentdata);
+				startSet(set1intentdata, 6, IMAGE6);
 				
 			}
 		});
@@ -170,4 +160,15 @@
 			
 		}
 	}
+
+	// Loads one set's rows into the global list, tags the intent with the set's number and
+	// starts it. Extras the caller already put on the intent are kept.
+	private void startSet(Intent intent, int setNumber, int[][] rows) {
+		// Clearing first leaves exactly this set's three rows. addAll stores the same
+		// int[] objects, not copies.
+		GlobalData.getInstance().globalImageList.clear();
+		Collections.addAll(GlobalData.getInstance().globalImageList, rows);
+		intent.putExtra(EXTRA_SET_NUMBER, setNumber);
+		startActivity(intent);
+	}
 }
